Opening the categories filter sheet inflates the dialog_categories layout and then binds it. Binding looks up each of the eight required views separately, and every lookup searches the layout tree from the top again. The children near the end of the sheet, such as the apply button, its text and the selected count, are therefore reached only after the same branches have been searched several times. Binding should find all eight views in a single pass over the tree. The views it finds, the order of checks and the missing-view exception and its message must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eight times, once for each of header, closeButton, search, emptyLabel, recycler, applyButton, applyText and selectedCount. As I understand the viewbinding helper, it checks whether the root is a ViewGroup, goes through the root's direct children in order and calls `findViewById(id)` on each one until something matches. That makes each of the eight calls a fresh depth-first search from the top of the layout. The dialog fragment creates a new binding through `inflate` every time the sheet opens, so this repeated work runs on the main thread each time the user opens the filter.

The cost adds up because the lookups are independent. To find `selectedCount`, the search walks past the header, the close button, the search field and everything else it already walked past while looking for the seven earlier ids. Each descendant that comes before the last required view can be visited up to eight times. One pre-order walk that records every required id it meets visits each descendant at most once. It can also stop as soon as all eight slots are filled.

The main constraint is that the walk must return the same views the old lookups returned. `findViewById` on a ViewGroup tests the group's own id first and then searches its children in index order, recursively. So calling it on each direct child of the root in turn is a pre-order traversal of the whole subtree, root excluded, that returns the first match. My helper `collectRequired` does the same thing. For each child in index order, it checks the child's id against the table, then descends into the child if it is a ViewGroup, then moves on to the next sibling. A slot is filled only while it is still empty, so a duplicated id resolves to the first view in pre-order, just as before. The root itself is never matched, because the walk starts with the root's children, which matches `findChildViewById`.

I keep the ids in a static table, `REQUIRED_IDS`, whose order matches the checks in `bind`, so `found[0]` is header and `found[7]` is selectedCount. Reading the `R.id` fields once at class initialisation works whether or not they are compile-time constants. The table lets the walk compare a child's id with a short loop. I considered a SparseArray keyed by id, but eight entries do not justify allocating a map, and a plain `View[]` keeps the change inside this class. The id comparison skips `View.NO_ID`, because most children in a layout carry no id.

I keep the rest of `bind` almost as it is. The labelled `missingId` block still sets `id` before each check and breaks on the first null. It still calls the private constructor only after all eight checks succeed. The only difference is where each value comes from: a cast of the matching `found` slot instead of a library call. Casting null yields null, so the null checks behave the same. A non-null view of the wrong type still throws ClassCastException at its own step, in the same order as the implicit cast on the old generic return. That also covers the case where header has the wrong type and closeButton is missing: both versions throw ClassCastException on header.

Take a layout where search and recycler are both absent. The old code looks up header and closeButton, fails on search and throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of `R.id.search`. It never searches for recycler. The new code walks the whole tree once, because `remaining` never reaches zero while two slots stay empty. It then fails on the search check with the same message. The example in the comment says recycler is never looked up, which stops being true, so I rewrite it to say that the message still names search even though the walk also searched for recycler.

Now take a complete layout. The old code runs eight searches, and the later ones repeat all the earlier ground. The new code runs one walk that ends as soon as the eighth required view has been recorded. The branches after that view are never entered, and the same eight views come out.

If the root is not a ViewGroup, the old helper returned null for every id and `bind` failed on header. The new code skips the walk, leaves every slot null and fails on header in the same way. The ClassCastException for a root that is a ViewGroup but not a ConstraintLayout still comes only after all eight checks pass, as the existing comment says.

There is one difference in principle. The framework search skips children marked as a root namespace and lets a custom view change how it is searched. Neither is public API, and the walk cannot copy them. This layout probably contains only standard widgets, a RecyclerView and plain containers, none of which do that. I will still check the layout before relying on it.

`ViewBindings` is used nowhere else in the class, so its import goes away. The header comment says `bind` resolves the eight children by id in a fixed order. I change it to say that one walk collects them and the checks still run in the fixed order. The callers touch only `inflate`, `emptyLabel` and `selectedCount`, and all three keep their signatures and types.

The recursion depth equals the layout's nesting depth. That is small for a bottom sheet, and `findViewById` recurses just as deeply. `collectRequired` allocates nothing, and the only allocation per bind is the eight-element array.

A test should inflate the real layout, bind it and assert that every field is the same instance `findViewById` returns from the root. It should also cover these cases: a tree with a required id duplicated across two branches, to pin the first pre-order match; a tree missing search and recycler, asserting the exception names search; a tree where header has the wrong type, asserting ClassCastException; and a non-ViewGroup root, asserting the failure names header.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_categories layout, so callers never call
- * findViewById. inflate creates the ConstraintLayout tree and hands it to bind. bind resolves the
- * eight children by id in a fixed order and only then calls the private constructor. A missing
- * view aborts with a NullPointerException naming its id.
+ * findViewById. inflate creates the ConstraintLayout tree and hands it to bind. bind walks the tree
+ * once to collect the eight children by id, checks them in a fixed order and only then calls the
+ * private constructor. A missing view aborts with a NullPointerException naming its id.
  */
 package ui.binding;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import fortuna.vegas.android.R;
 
@@ -57,6 +56,15 @@
 
   @NonNull
   public final TextView selectedCount;
+
+  /**
+   * Ids of the required children, in the order bind checks them; slot i of the array filled by
+   * collectRequired holds the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header, R.id.closeButton, R.id.search, R.id.emptyLabel, R.id.recycler,
+      R.id.applyButton, R.id.applyText, R.id.selectedCount
+  };
 
   /**
    * Private; reached only from bind after every lookup has succeeded.
@@ -95,55 +103,60 @@
 
   @NonNull
   public static DialogCategoriesBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills every slot instead of one search from the root per required id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Each step sets id before its lookup and breaks on null, so id names the first missing view.
-    // For example, with search and recycler both absent, the message names search and recycler is
-    // never looked up.
+    // Each step sets id before its check and breaks on null, so id names the first missing view in
+    // the order of REQUIRED_IDS. For example, with search and recycler both absent, the message
+    // names search, although the walk has searched for recycler as well.
     missingId: {
       id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
+      TextView header = (TextView) found[0];
       if (header == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
+      Button closeButton = (Button) found[1];
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.search;
-      EditText search = ViewBindings.findChildViewById(rootView, id);
+      EditText search = (EditText) found[2];
       if (search == null) {
         break missingId;
       }
 
       id = R.id.emptyLabel;
-      TextView emptyLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyLabel = (TextView) found[3];
       if (emptyLabel == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = (RecyclerView) found[4];
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.applyButton;
-      LinearLayout applyButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout applyButton = (LinearLayout) found[5];
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.applyText;
-      TextView applyText = ViewBindings.findChildViewById(rootView, id);
+      TextView applyText = (TextView) found[6];
       if (applyText == null) {
         break missingId;
       }
 
       id = R.id.selectedCount;
-      TextView selectedCount = ViewBindings.findChildViewById(rootView, id);
+      TextView selectedCount = (TextView) found[7];
       if (selectedCount == null) {
         break missingId;
       }
@@ -157,4 +170,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent once, in the same pre-order that findViewById searches them,
+   * and stores for each required id the first view that carries it. Returns how many slots are
+   * still empty, so the walk stops as soon as every required view has been found.
+   */
+  private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
